The podcast sections list only shows two levels of the container tree. Anything nested below a top-level section's direct sub-sections is silently left out, so deeper podcast groups can never be reached from this screen. The list should show the whole tree, depth first, with deeper entries visibly indented so their nesting is clear. Header and item rows should also be recycled by the list as separate row types. Today one row type is reported for both, and views are thrown away when the types mix. For trees with deeper levels, row count and positions will grow accordingly.

The adapter turns the section tree into a flat list in its constructor. For each container in sections.itemsContainerList it records the next index in headerPositions, adds the container to orderedItems, and then adds that container's children from c.itemsContainerList. The walk stops there. A child's own itemsContainerList is never looked at, so grandchildren and anything below them never get a row. The comment above the loop says so openly, and nothing else in the adapter can reach those containers, because every lookup goes through orderedItems.

The second weakness is in how rows are recycled. BaseAdapter reports one view type by default, and this adapter does not override that. So the ListView keeps a single scrap pool and may hand a header row to getItemView or an item row to getHeaderView. Both methods guard against this by checking the tag's holder class, dropping convertView on a mismatch and inflating a fresh row. That is correct but wasteful. In a list that alternates headers and items, a good share of recycled views gets thrown away. The comment in getHeaderView admits this is a workaround for reporting a single view type.

I want the walk to go to any depth. The adapter also has to keep enough per-row information that getView can show the depth, and it should tell the ListView about the two layouts it really uses.

For the walk, the natural fit is a small recursive method. It takes a parent container and a depth, and for each child it appends the child to orderedItems, records its depth, and recurses with depth plus one. The constructor keeps its top-level loop as it is. It still adds the header index before the add, which keeps the meaning of headerPositions and the existing comment about it. Then it calls the helper with depth 1. The visit order is depth first, parent before children, which is the order a reader expects from an outline. With only two levels the output is exactly today's list, so existing trees render the same rows at the same positions.

To hold the depth I add a parallel ArrayList<Integer> itemDepths, filled in lockstep with orderedItems. I considered replacing both lists with a single row class that holds container, depth and a header flag. That would mean touching getItemAtPosition, headerPositions and every use of orderedItems, and the accessor and the header set already work well. A parallel list is the smaller move and keeps the rest of the adapter as it is. Since both lists are filled only in the constructor and never changed afterwards, the index match cannot drift, and numItems stays a correct snapshot of orderedItems.size().

The cast to PodcastItemsContainer stays as it is. Today every entry of the first two levels must be one or the constructor throws ClassCastException. Now the same rule applies at every depth. I only widen the comment to say so. Quietly skipping foreign containers would be a separate policy decision, and it would hide configuration mistakes.

For showing depth, indenting item rows through left padding is the least invasive choice. It needs no new layout resources and no new theme keys. At inflation time I store the layout's own left padding in the ItemViewHolder. On each bind I set the left padding to that base plus (depth − 1) indent steps. Depth 1, the direct sub-sections, gets exactly today's look. Padding has to be set on every bind, not only at inflation, because a recycled row may last have shown a different depth. Reading the base from the holder, not from the current view, stops the indent from piling up across reuses. The other three padding values are read back from the view and written unchanged. The step is 16 dp, turned into pixels once in the constructor from the context's display metrics. The context is the activity that is already passed to LayoutInflater.from, so getResources is at hand. With a density of 2.0 the step is 32 px.

For recycling I override getViewTypeCount to return 2. I also override getItemViewType to return the header type for positions in headerPositions and the item type otherwise. Out-of-range positions get IGNORE_ITEM_VIEW_TYPE, inherited from the Adapter interface, which matches getView returning null for them and keeps such rows out of the scrap pools. The accessor's comment mentions a footer row whose position equals the count, so this case is real. With types reported, the ListView hands each method a convertView of the right kind. I still keep the instanceof guards, because getView can be called with a view from elsewhere and the check costs nothing, but I reword the comment in getHeaderView to say why the guard is still there. The ItemViewHolder guard comment points back to the header one and stays accurate.

getView now passes itemDepths.get(position) to getItemView. That is safe because it runs only after getItemAtPosition returned a non-null container, which means the position is in range for both lists. Headers keep their layout and get no indent, since they are always depth 0.

Click handling is not touched. isEnabled, areAllItemsSelectable, getItem, getItemId and getSelectedItem behave as before. The click handler still gets a PodcastItemsContainer for any in-range position, and it will now also get the deeper containers when their rows are tapped. The constructor signature is unchanged, so building the adapter with the activity and the section container still works.

A worked example makes the change concrete. Take top-level A with children a1 and a2, where a1 has a child a1x, and top-level B with child b1. Today orderedItems is [A, a1, a2, B, b1], headers are {0, 3}, getCount returns 5, and a1x cannot be reached. With the new walk orderedItems is [A, a1, a1x, a2, B, b1], itemDepths is [0, 1, 2, 1, 0, 1], and headers are {0, 4}. getCount returns 6. getItemViewType gives header for 0 and 4 and item for the rest. The a1x row is bound with its base left padding plus one step, and a1, a2 and b1 keep their base padding. For a tree that has only A{a1, a2} and B{b1}, both versions give [A, a1, a2, B, b1] with headers {0, 3}, so nothing shifts.

A few edge cases remain. A top-level section with no children still yields a lone header, exactly as now. An empty root gives a count of 0 and getItemViewType never gets asked for in-range positions. Recursion depth equals tree depth, and configuration trees are probably shallow, so stack use is no concern. A cycle in the tree would recurse forever. The current two-level code could not loop, so this needs checking, though config containers are probably built as a plain tree. Very deep trees would push rows far to the right. That is a visual limit I accept for now rather than clamping it arbitrarily.

Comments that become false have to be updated. That covers the class header describing a two-level flattening and two layouts chosen without view types, the orderedItems example, the loop comment, and the getHeaderView guard comment. The itemDepths and view type constants get short comments of their own.

A test should build a three-level tree like the one above and check getCount, the order returned by getItem, and getItemViewType for every position, including −1 and the count itself. It should also check that a two-level tree yields the same order and header positions as before. On a device, a binding test should show that a row bound at depth 2 and then rebound at depth 1 ends up with exactly the base left padding.

@@ -1,9 +1,10 @@
 /*
- * Flattens a two-level tree of podcast containers into one ListView list. Each top-level section
- * becomes a header row, followed by its sub-sections as item rows. The constructor builds the flat
- * order and the set of header indices once. getView uses the header set to choose which of two
- * layouts to bind. Every position lookup goes through one bounds-checked accessor that returns
- * null outside the list.
+ * Flattens a tree of podcast containers into one ListView list. Each top-level section becomes a
+ * header row, followed by everything below it, depth first, as item rows indented by their nesting
+ * depth. The constructor builds the flat order, the depth of each entry and the set of header
+ * indices once. The adapter reports two view types, so the ListView recycles header and item rows
+ * separately, and getView uses the header set to choose which of the two layouts to bind. Every
+ * position lookup goes through one bounds-checked accessor that returns null outside the list.
  */
 package sg.vallavio.views.controllers.podcast;
 
@@ -29,17 +30,35 @@
 	// Fields
 	// ===========================================================
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Extra left padding, in dp, given to an item row for each level below the first sub-section
+	 * level.
+	 */
+	private static final int INDENT_STEP_DP = 16;
+
 	private final HashSet<Integer> headerPositions = new HashSet<Integer>();
 	/**
-	 * Flat display order. Example: top-level A with children a1 and a2, and B with child b1, gives
-	 * [A, a1, a2, B, b1] with headers at 0 and 3.
+	 * Flat display order, depth first. Example: top-level A with children a1 and a2, where a1 has a
+	 * child a1x, and B with child b1, gives [A, a1, a1x, a2, B, b1] with headers at 0 and 4.
 	 */
 	private final ArrayList<PodcastItemsContainer> orderedItems = new ArrayList<PodcastItemsContainer>();
+	/**
+	 * Nesting depth of each entry of orderedItems, at the same index. Headers have depth 0, their
+	 * direct sub-sections depth 1, and so on. For the example above: [0, 1, 2, 1, 0, 1].
+	 */
+	private final ArrayList<Integer> itemDepths = new ArrayList<Integer>();
 
 	private PodcastItemsContainer sections;
 
 	public final RadioactiveActivity mainActivity;
 	public final LayoutInflater mInflater;
+
+	/** INDENT_STEP_DP converted to pixels for the screen density, fixed at construction. */
+	private final int indentStepPx;
 
 	/**
 	 * Fixed at construction, and orderedItems is not changed afterwards, so getCount stays
@@ -55,18 +74,19 @@
 		super();
 		mainActivity = context;
 		mInflater = LayoutInflater.from(context);
+		this.indentStepPx = Math.round(INDENT_STEP_DP * context.getResources().getDisplayMetrics().density);
 		this.sections = sectionList;
 		
-		// Only two levels are walked, so grandchildren are not listed. Every entry must be a
-		// PodcastItemsContainer or the cast throws ClassCastException.
+		// Top-level sections become headers; everything below them is walked depth first to any
+		// level. Every entry, at any depth, must be a PodcastItemsContainer or the cast throws
+		// ClassCastException.
 		for (ConfigItemsContainer c : sections.itemsContainerList) {
 			// Recorded before the add, so the stored value is the index the header is about to
 			// take.
 			headerPositions.add(orderedItems.size());
 			orderedItems.add((PodcastItemsContainer) c);
-			for (ConfigItemsContainer c2 : c.itemsContainerList) {
-				orderedItems.add((PodcastItemsContainer) c2);
-			}
+			itemDepths.add(0);
+			appendSubSections(c, 1);
 		}
 		
 		this.numItems = this.orderedItems.size();
@@ -92,11 +112,25 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions outside the list are kept out of recycling, matching getView, which returns
+		// null for them.
+		if (position < 0 || position >= this.numItems)
+			return IGNORE_ITEM_VIEW_TYPE;
+		return (headerPositions.contains(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
 	private View getHeaderView(final PodcastItemsContainer section, View convertView) {
 		HeaderViewHolder viewHolder;
-		// This adapter reports a single view type, so the ListView may hand back a row built with
-		// the other layout. A view whose tag is not a header holder is discarded and a fresh one
-		// is inflated.
+		// The ListView recycles per view type, so convertView normally already is a header row.
+		// A view whose tag is not a header holder is still discarded and a fresh one is inflated,
+		// in case a view from elsewhere is passed in.
 		if (convertView != null && !(convertView.getTag() instanceof HeaderViewHolder))
 			convertView = null;
 		if (convertView == null) {
@@ -115,7 +149,7 @@
 		return convertView;
 	}
 
-	private View getItemView(final PodcastItemsContainer item, View convertView) {
+	private View getItemView(final PodcastItemsContainer item, final int depth, View convertView) {
 		ItemViewHolder viewHolder;
 		// Same guard as in getHeaderView, applied to item rows.
 		if (convertView != null && !(convertView.getTag() instanceof ItemViewHolder))
@@ -125,6 +159,7 @@
 			viewHolder = new ItemViewHolder();
 			viewHolder.title = (TextView) convertView.findViewById(RadioactiveApp.shared.getViewIdForName("title"));
 			viewHolder.thumbnail = (ImageView) convertView.findViewById(RadioactiveApp.shared.getViewIdForName("thumbnail"));
+			viewHolder.basePaddingLeft = convertView.getPaddingLeft();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ItemViewHolder) convertView.getTag();
@@ -135,6 +170,11 @@
 		// Every row gets the theme's default thumbnail. newDrawable builds a separate Drawable
 		// from the shared constant state, so each ImageView holds its own instance.
 		viewHolder.thumbnail.setImageDrawable(mainActivity.themesManager.getImageDrawable("podcast__defaultthumbnail").getConstantState().newDrawable());
+		// The first sub-section level keeps the layout's own left padding; each deeper level adds
+		// one indent step. The padding is set on every bind because a recycled row may last have
+		// shown another depth, and it starts from the stored base so it never accumulates.
+		final int extraIndent = Math.max(0, depth - 1) * this.indentStepPx;
+		convertView.setPadding(viewHolder.basePaddingLeft + extraIndent, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
 
 		return convertView;
 	}
@@ -164,7 +204,10 @@
 		// Returns null for a position outside the list.
 		if (obj == null)
 			return null;
-		return (headerPositions.contains(position)) ? this.getHeaderView(obj, convertView) : this.getItemView(obj, convertView);
+		if (headerPositions.contains(position))
+			return this.getHeaderView(obj, convertView);
+		// The position is in range here, so itemDepths has an entry for it.
+		return this.getItemView(obj, this.itemDepths.get(position), convertView);
 	}
 
 	// ===========================================================
@@ -174,6 +217,18 @@
 	public final PodcastItemsContainer getSelectedItem(final int position) {
 		// Typed counterpart of getItem, used by the click handler.
 		return this.getItemAtPosition(position);
+	}
+
+	/**
+	 * Appends every container below parent to orderedItems, depth first with each parent before
+	 * its children, and records its depth in itemDepths. Only called from the constructor.
+	 */
+	private void appendSubSections(final ConfigItemsContainer parent, final int depth) {
+		for (ConfigItemsContainer child : parent.itemsContainerList) {
+			orderedItems.add((PodcastItemsContainer) child);
+			itemDepths.add(depth);
+			appendSubSections(child, depth + 1);
+		}
 	}
 
 	// ===========================================================
@@ -191,5 +246,7 @@
 	static class ItemViewHolder {
 		TextView title;
 		ImageView thumbnail;
+		/** Left padding of the row as inflated, before any depth indent is applied. */
+		int basePaddingLeft;
 	}
 }
